On the group member screen, ticking members for removal gives little feedback. Nothing says how many are ticked, and ticked rows may be scrolled out of view. Pressing delete sends the removal at once, with no chance to check who is about to go.

While members are ticked, the title should also show how many. Pressing delete should first ask for confirmation, naming the members concerned and giving the number when there are too many to name. Only confirming may send the request; declining must leave the ticks as they are. A question about a list that has since been replaced must not stay open.

The delete button's click handler does two things today: it shows the wait dialog and sends a RemoveMember built from gId, waitToRemoveUids and waitToRemovePositions. There is no step between the tap and the request. For an action that puts people out of a group, that is abrupt, and it is worse on a list the user scrolls, since a row ticked earlier may be far off the screen when the button is pressed.

The only sign of a selection is the delete bar. The check handler shows it when waitToRemoveUids has at least one entry and hides it otherwise, so one ticked member and twelve ticked members look identical there. The title, set when page 0 arrives, carries only the total from the reply. The information needed is already held in the two lists; it is just never presented.

I want two connected things: a running count while ticking, and a question before sending. The count alone would not stop an accidental tap on delete, and the question alone would make the user open it just to learn how many rows are ticked. Both read the same lists, so neither needs anything new from the service.

For the count I use the title. Putting it on the delete button would be natural too, but the present code treats that button as a plain View and only attaches a click listener, so writing text on it would mean assuming its type. The screen already calls setTitle with a string. I keep the plain title in mListTitle and add the count after it, so the unadorned form can be put back without the reply at hand.

The bar and the title must never disagree, so one method, updateSelectionViews, sets both from waitToRemoveUids.size(). Three places change the selection or react to it: the check handler, the page 0 branch, and the successful removal branch. The last two currently hide the bar by hand after clearing the lists. All three now call the shared method, and clearing still happens before it.

Take a reply whose total is 120, with two members then ticked. Under the present lines the title reads "圈成员 (120)" throughout and the bar is visible. Under the new lines the title becomes "圈成员 (120) 已选 1" and then "圈成员 (120) 已选 2", and unticking both brings back "圈成员 (120)" and hides the bar. The longer title probably fits the header, but a narrow screen should be checked.

For the question I use the platform AlertDialog with a positive and a negative button. The positive one calls sendRemoveRequest, which holds the wait dialog and the send exactly as the click handler has them now. The negative one has a null listener, so it only closes the dialog. Cancelling with the back key has the same effect, because no cancel listener is attached. In both cases the lists are untouched and the ticks remain.

The message names people by looking up each entry of waitToRemovePositions in the adapter. I considered a third parallel list of names, filled on tick, but it would have to be kept in step with the other two, and removing by value would go wrong when two members share a name. The positions already lead to the rows, and the removal branch itself relies on positions to take rows out of the adapter.

A long selection would make an unwieldy dialog, so I stop at five names. With 张三 and 李四 ticked, the old handler sends immediately, while the new one asks "确定将 张三、李四 移出圈子吗？". With five ticked all five appear; with six, the first five ticked appear, followed by "等 6 人". The number is the whole selection, not the remainder, which matches how that phrase is normally read. A member with an empty name would leave a hole in the sentence, so it is labelled with its object id instead.

There is one timing problem that the question introduces. A page 0 reply clears both lists because their positions point into the replaced data. If such a reply comes in while the dialog is open, the names on display belong to the old list, and confirming would send a request with nothing in it. So the page 0 branch closes the dialog before clearing. Later pages do not need this, as they append and leave existing positions valid.

The dialog also has to go when the activity does, otherwise its window outlives the screen, for example on a rotation. onDestroy therefore dismisses it before unbinding. The helper checks for null, so it is harmless if no question was ever asked. Showing a new question dismisses any previous one first, which keeps two quick taps on delete from stacking two dialogs.

After a successful removal the lists are emptied and the title drops the count. The total in brackets is still the one from the last page 0 reply, as it is now; I leave that alone, since adjusting it locally is a separate question. When the removal fails, the server message is toasted as before and the selection is not cleared, so the count still stands and the user can press delete again.

I keep waitToRemoveUids and waitToRemovePositions with their names, types and visibility. Another click listener in the program builds a RemoveMember through this screen's member list object, and it probably reads these fields. That route does not pass through the question here, since only this screen's own delete button is changed. The comment at the top of the class says the delete button sends the lists to the service, so it has to mention the confirmation.

A test should pin down that pressing delete sends nothing, that confirming sends one RemoveMember with the ticked uids and positions, and that declining sends none and leaves both lists unchanged. It should also check the title with zero, one and several ticks, the message at five and at six members, and the label for an empty name. Finally, a page 0 reply arriving with the question open should close it, hide the bar and show the new plain title.

@@ -3,15 +3,17 @@
  * remove them in one request. onCreate reads the group id, builds the views and binds the service,
  * and the first page is requested only once onConnectedServiceCallBack runs. Each reply arrives in
  * onReceiveMsgFromService: page 0 replaces the list, later pages append to it. Ticking a member
- * adds its uid and row position to two parallel lists, which the delete button sends to the
- * service.
+ * adds its uid and row position to two parallel lists. The title shows how many are ticked, and
+ * the delete button asks for confirmation before the lists are sent to the service.
  */
 package com.galvalio.android.activity.group;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,20 @@
 	 * the first reply it is 0, so no checkboxes show.
 	 */
 	int myRole;
+	/**
+	 * Most names the removal question spells out; a larger selection is cut here and followed by
+	 * its full count.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
+	/**
+	 * Title of the loaded list without the selection count, set by each page 0 reply.
+	 */
+	private String mListTitle = "";
+	/**
+	 * The last removal question asked, kept so that it can be closed when the list it refers to
+	 * is replaced or the screen goes away.
+	 */
+	private AlertDialog mRemoveConfirmDialog;
 
 	private void setViews() {
 		setTopLeftImageButtonBackAction();
@@ -75,13 +91,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// This dialog has no cancel listener, so it stays until the RemoveMember
-						// reply dismisses it.
-						showWaitDialog(getActivity(), "请稍等..", null);
-						sendMsgToService(new RemoveMember(
-								getApplicationContext(), gId, waitToRemoveUids,
-								waitToRemovePositions));
-
+						showRemoveConfirmDialog();
 					}
 				});
 
@@ -203,12 +213,7 @@
 							LogUtil.e(GroupMemberList.this.TAG, "uid = 0");
 						}
 
-						// The delete bar is shown only while at least one member is ticked.
-						if (waitToRemoveUids.size() > 0) {
-							bottomCt.setVisibility(View.VISIBLE);
-						} else {
-							bottomCt.setVisibility(View.GONE);
-						}
+						updateSelectionViews();
 					} else {
 						LogUtil.e(GroupMemberList.this.TAG, "position is null");
 					}
@@ -382,6 +387,87 @@
 		mListView.setAdapterWithBottomViewIfCan(mAdapter, true);
 	}
 
+	/**
+	 * Brings the delete bar and the title in line with the ticked members. The bar is shown only
+	 * while at least one member is ticked, and only then does the title carry a count.
+	 */
+	private void updateSelectionViews() {
+		int count = waitToRemoveUids.size();
+		if (count > 0) {
+			bottomCt.setVisibility(View.VISIBLE);
+			setTitle(mListTitle + " 已选 " + count);
+		} else {
+			bottomCt.setVisibility(View.GONE);
+			setTitle(mListTitle);
+		}
+	}
+
+	/**
+	 * Asks whether the ticked members should really be removed. Declining or cancelling leaves the
+	 * ticks as they are.
+	 */
+	private void showRemoveConfirmDialog() {
+		// Two quick taps on delete must not stack two dialogs.
+		dismissRemoveConfirmDialog();
+		mRemoveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移除成员")
+				.setMessage(buildRemoveConfirmMessage())
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveConfirmDialog.show();
+	}
+
+	private void dismissRemoveConfirmDialog() {
+		if (mRemoveConfirmDialog != null) {
+			mRemoveConfirmDialog.dismiss();
+			mRemoveConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Names the ticked members in the order they were ticked, up to MAX_NAMES_IN_CONFIRM.
+	 */
+	private String buildRemoveConfirmMessage() {
+		int count = waitToRemovePositions.size();
+		int shown = Math.min(count, MAX_NAMES_IN_CONFIRM);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(getMemberLabel(waitToRemovePositions.get(i)));
+		}
+		if (count > shown) {
+			return "确定将 " + names + " 等 " + count + " 人移出圈子吗？";
+		}
+		return "确定将 " + names + " 移出圈子吗？";
+	}
+
+	private CharSequence getMemberLabel(int position) {
+		GroupUser member = mAdapter.getItem(position);
+		CharSequence name = member.getUser().getName();
+		// A member without a name is still identified, by its object id.
+		if (TextUtils.isEmpty(name)) {
+			return "ID " + member.getUser().getObjectId();
+		}
+		return name;
+	}
+
+	private void sendRemoveRequest() {
+		// This dialog has no cancel listener, so it stays until the RemoveMember reply dismisses
+		// it.
+		showWaitDialog(getActivity(), "请稍等..", null);
+		sendMsgToService(new RemoveMember(getApplicationContext(), gId,
+				waitToRemoveUids, waitToRemovePositions));
+	}
+
 	@Override
 	protected void onConnectedServiceCallBack() {
 		// Cancelling this first wait dialog closes the screen, since there is nothing to show
@@ -424,6 +510,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise outlive its activity's window.
+		dismissRemoveConfirmDialog();
 		// Unbinds before the base class tears down.
 		stopBindService();
 		super.onDestroy();
@@ -451,10 +539,12 @@
 				// point into the replaced data.
 				if (bsp.pageIndex == 0) {
 					if (bsp.datas.data != null) {
-						setTitle("圈成员 (" + bsp.datas.data.total + ")");
+						// An open removal question names members of the old list, so it goes too.
+						dismissRemoveConfirmDialog();
+						mListTitle = "圈成员 (" + bsp.datas.data.total + ")";
 						waitToRemoveUids.clear();
 						waitToRemovePositions.clear();
-						bottomCt.setVisibility(View.GONE);
+						updateSelectionViews();
 						mAdapter.addNewDatasAndClearBefore(bsp.datas.data.list);
 					}
 				} else {
@@ -480,7 +570,7 @@
 				mAdapter.removeItems(bsp.positions);
 				waitToRemoveUids.clear();
 				waitToRemovePositions.clear();
-				bottomCt.setVisibility(View.GONE);
+				updateSelectionViews();
 			} else {
 				showShortToast(bcp.getServerMsg());
 			}
